One package can be observed under several tags, but there is no way to end all observations of a single tag. A screen part that goes away while its lifecycle owner lives on must remove each package one by one, or stop everything, including observations under other tags. Let callers stop everything under one tag in a single call and leave other tags running, so that no unneeded status updates keep arriving.

Each observation is a Job in the `jobs` map, and its key comes from `makeKey`, which joins the transformed package name and the tag into one string. The header comment describes two ways to end observations: `remove` and `removeAll`. `makeKey` deliberately lets one package be observed separately under two tags, yet nothing works at the level of a tag. A caller that is done with one tag has to remember every package it passed in, or use `removeAll` and lose the other tags as well.

The cause is the key format. Once the tag is inside a string, the map cannot say reliably which entries belong to it. I could test whether a key ends with a comma and the tag, but that breaks when a tag itself contains a comma: a key ending in `,my,list` also ends in `,list`, so stopping `list` would stop `my,list` too. A second map from tag to Jobs would avoid this, but it would have to be kept in step with the first one on every start and removal. A small private data class holding both parts is simpler, because its generated equality makes it a proper map key and the tag stays readable.

So `jobs` becomes a map from `JobKey` to `Job`, and `makeKey` returns a `JobKey`. The package part is still the text that `TimeFormatter.transform` gives, so packages are matched as they are now. The new `removeByTag` runs on `launchDispatcher`, the same rule the header states for every access to the map, and returns its Job. It first collects the matching keys with `filter`, which builds a separate list, so removing entries afterwards does not disturb an iteration over the map.

Take a package whose transformed name is N, observed under `list` and `detail`. Today the keys are the strings `N,list` and `N,detail`. With the new key they are `JobKey(N, "list")` and `JobKey(N, "detail")`. Calling `removeByTag("list")` cancels and drops the first and leaves the second running. A tag that nobody uses gives an empty list, so the map stays as it is. Two pairs that produce the same joined string today, such as N with tag `b,c` and a name `N,b` with tag `c`, become separate keys; package names contain no commas, so this should not matter in practice.

The upload list fragment creates this class with an owner and a callback, and neither constructor parameter changes. The header comment should list the new call beside the other two. A test should observe one package under two tags and a second package under the first tag, stop the first tag, wait for the returned Job, and check that only the observation under the other tag still reports. A tag containing a comma deserves its own case, as does stopping an unknown tag.

@@ -1,10 +1,10 @@
 /*
  * Keeps one running flow per package and tag that merges the package's local record with its
  * remote APK info and reports the resulting button status through changeBlock. observe starts a
- * flow and stores its Job under a key, remove and removeAll cancel and drop those Jobs, and the
- * owner's onDestroy calls removeAll. Every access to the jobs map runs in a coroutine on
- * launchDispatcher, so calls from any thread queue there. Remote upload state decides the status
- * first, with local install state as the fallback.
+ * flow and stores its Job under a key; remove, removeByTag and removeAll cancel and drop those
+ * Jobs, and the owner's onDestroy calls removeAll. Every access to the jobs map runs in a
+ * coroutine on launchDispatcher, so calls from any thread queue there. Remote upload state decides
+ * the status first, with local install state as the fallback.
  */
 package com.lantalin.ui.element.traditional.usecase
 
@@ -60,7 +60,13 @@
     private val packageLocalApi: PackageLocalApi by inject()
     private val apkRemoteApi: ApkRemoteApi by inject()
 
-    private val jobs by lazy { mutableMapOf<String, Job>() }
+    /**
+     * Identifies one observation. The tag is kept apart from the package so that all observations
+     * of a tag can be found.
+     */
+    private data class JobKey(val pkgKey: String, val tag: String)
+
+    private val jobs by lazy { mutableMapOf<JobKey, Job>() }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
@@ -102,9 +108,22 @@
         jobs.clear()
     }
 
-    private fun makeKey(pkgName: String, tag: String): String {
-        // Joining with the tag lets one package be observed separately under two tags.
-        return "${TimeFormatter.transform(pkgName)},$tag"
+    /**
+     * Ends every observation started under the given tag, whatever its package. Observations under
+     * other tags keep running, and an unknown tag leaves the map unchanged.
+     */
+    fun removeByTag(tag: String): Job = launch(launchDispatcher) {
+        // filter copies the matching keys, so the map can be changed while going through them.
+        val keys = jobs.keys.filter { it.tag == tag }
+        keys.forEach { key ->
+            jobs[key]?.cancel()
+            jobs.remove(key)
+        }
+    }
+
+    private fun makeKey(pkgName: String, tag: String): JobKey {
+        // Keeping the tag in the key lets one package be observed separately under two tags.
+        return JobKey("${TimeFormatter.transform(pkgName)}", tag)
     }
 
     /**
